When several DTC classes in one event memory share a DemUdsDTC number, the validation offers to keep one and delete the others. The class kept by the action in the destructive group follows hash order, so it can differ between validations of the same configuration. Reported results and their error objects come out in hash order too.

Make this predictable: primary memory first, then the user-defined memories, and within a memory the order in which the event parameters lead to the numbers and classes. Which duplicates are found, and the message texts, must stay as they are.

The validation groups DTC numbers per event memory and reports each number that sits on more than one DemUdsDTC element. It does this today with two maps that run in parallel. Both are keyed by memory container and both hold a HashMultimap per memory. One collects the DemUdsDTC elements for a number, the other collects the DTC class containers for the same number.

The detection itself is sound. What is weak is the order that comes out of it. HashMap and HashMultimap iterate by hash code, and the containers and value elements probably use identity hash codes, though that should be checked. If so, the order of two DTC classes under one number is settled by where the objects happen to land, not by anything the user has configured.

That matters because of what happens to the classes afterwards. They go to getDeleteSolvingActions, and the first action of the returned list is also filed under DELETE_ALL_BUT_KEEP_ONE. The group signals a destructive action, so the choice of first is not cosmetic. It probably decides which class survives when a user applies the group in bulk, assuming the list of actions follows the order of the classes passed in. I want to confirm that assumption against SADeleteAllButOne.

Take a primary memory where number 4660 is carried by class A and class B, and the event parameters reach A before B. Under the present lines the multimap may hand back A, B or B, A. The grouped action then keeps A on one validation and may keep B on the next, with nothing changed in the configuration. With insertion order preserved, the collection is always A, B, and the first action is the one built for A.

The same effect shows one level up. The outer map is a HashMap over memory containers, so results for a user-defined memory can be reported before or after those for the primary memory. Seeding already happens in a sensible order, primary first and then the user-defined ones. Replacing the outer map with a LinkedHashMap is enough to make reporting follow it.

The smallest remedy would be to swap HashMultimap for its linked counterpart in both places. That fixes the order but leaves the second awkward point, which is that two structures must agree. Every seed and every put is written twice, each put with its own containsKey check. The reporting loop then carries a comment explaining why the lookup in the other map is safe. Once order matters, the two would also have to agree on sequence, and nothing but discipline would ensure it.

So I prefer one structure per memory. A small private nested class, DtcNumberIndex, maps a number to its DemUdsDTC elements and each element to the DTC class it belongs to, with linked maps on both levels. The key set of the inner map gives the error objects and its values give the classes for the delete actions. The two sequences then match by construction, because they are two sides of the same entries.

Sorting the classes by name just before the delete actions are built is another option. I reject it because it would need an ordering rule that nobody has chosen, and it would leave the error objects and the memories unordered. The order in which the event parameters are walked is already there and means something to the person who wrote the configuration. It probably matches the configuration order, which depends on the view.

Repeated references need care. Two event parameters can point to the same DTC class, and this must not count as a duplicate. HashMultimap ensures that today by storing an equal pair only once. In the new index the DemUdsDTC element is the key of the inner map, so a second put replaces the class with the same class and the size stays 1. With 4660 reached twice through class A alone, both the present and the new code see one element and report nothing. A repeated put also leaves a linked map's position untouched, so the first sighting fixes the order.

The class collection used to be a set and is now the value side of a map, which could in principle contain the same class twice. That would take two DemUdsDTC elements on a single DTC class. The tuple is read as an optional, which means at most one per class, so the values remain distinct and the delete actions receive the same classes as before.

Memories that were not seeded keep their treatment. Today such a destination fails both containsKey checks and its number is dropped. In the new lines the lookup in the outer map returns null, and the add is skipped. I deliberately do not create an index on demand, because that would widen what the rule checks, and this work is about order only. An event parameter whose destination resolves to no memory at all is still stopped by the existing null check on dtcMemory.

The threshold for a report is unchanged: more than one element under a number. The message still gets the number through intValue, the memory container, and the collection whose size is the count in the text. For A and B sharing 4660 that count is 2, as it is now. The error objects are the same elements, only in a fixed sequence. A number with a single element is passed over as before.

Several comments describe the pair of maps and would become false, including the overview at the head of the file and the remark that a class without a DemUdsDTC contributes to neither map. They have to be rewritten along with the code. I also want a note beside the grouped delete action saying that the first action rests on the order of the event parameters, because somebody could otherwise swap a plain HashMap back in without noticing the effect. The two Guava multimap imports lose their last use and go, and HashMap gives way to LinkedHashMap.

A test should configure at least three DTC classes with the same number in one memory and check that the error objects appear in event parameter order and that the grouped action keeps the first class. Three or more make an accidental pass less likely than two. A second case should place duplicates in the primary memory and in two user-defined memories and check the sequence of results. A third should point two event parameters at one class and expect no result, since that is the property the change of container type could most easily break.

@@ -1,20 +1,18 @@
 /*
  * For each variant, groups the DemUdsDTC numbers of available event parameters by the event memory
  * that their DTC class's attributes point to. It then reports each number that appears on more
- * than one DemUdsDTC element within one memory. executeValidationForValidGroup builds two parallel
- * maps per variant view, keyed by memory container and then by DTC number. The first holds
- * DemUdsDTC value elements and the second holds DTC class containers, and both are seeded with the
- * primary memory and every user-defined memory before event parameters are walked. A second pass
- * scans the value map and looks up the matching classes in the other map under the same memory and
- * number. Those classes feed getDeleteSolvingActions and getErrorMessage builds the text.
+ * than one DemUdsDTC element within one memory. executeValidationForValidGroup builds one
+ * DtcNumberIndex per memory of the variant view, seeded with the primary memory and every
+ * user-defined memory before event parameters are walked. Each index maps a DTC number to its
+ * DemUdsDTC value elements and each element to its DTC class container, in the order in which the
+ * event parameters lead to them. A second pass scans the indexes. The classes of a duplicated
+ * number feed getDeleteSolvingActions in that order and getErrorMessage builds the text.
  * genPackage is kept only to ask the generation processor whether post-build variant selection is
  * active.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
-import com.google.common.collect.Multimap;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.VariantAware;
@@ -55,7 +53,7 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -154,22 +152,17 @@
         // count as duplicates of each other.
         for (final IVariantModelTraverser.IValidVariantTraverserView view : pViewGroup.getValidPerVariantTraverserViews()) {
             // we need to brake up this check per memory, as per memory DTC numbers are uses
-            final Map<MIContainer, Multimap<BigInteger, MINumericalValue>> dtcNumberToEventParameterPerMemory =
-                    new HashMap<>();
-            // Parallel to the value map, with the same memory keys and numbers, so the DTC classes
-            // for a duplicated number can be found for the delete actions.
-            final Map<MIContainer, Multimap<BigInteger, MIContainer>> dtcNumberToDtcClassPerMemory = new HashMap<>();
+            // The map keeps the seeding order, so results are reported for the primary memory first
+            // and then for the user-defined memories as the view lists them.
+            final Map<MIContainer, DtcNumberIndex> dtcNumberIndexPerMemory = new LinkedHashMap<>();
             final MIContainer primaryMemory = view.select(IBswmdDemPrimaryMemory.DEFREF);
             final List<MIContainer> userDefinedMemories = view.selectMany(IBswmdDemUserDefinedMemory.DEFREF);
 
             // Only seeded memories collect numbers: a destination that resolves to a container not
-            // seeded here fails the containsKey checks below and is skipped.
-            dtcNumberToEventParameterPerMemory.put(primaryMemory, HashMultimap.<BigInteger, MINumericalValue> create());
-            dtcNumberToDtcClassPerMemory.put(primaryMemory, HashMultimap.<BigInteger, MIContainer> create());
+            // seeded here has no index in the lookup below and is skipped.
+            dtcNumberIndexPerMemory.put(primaryMemory, new DtcNumberIndex());
             for (final MIContainer userMemory : userDefinedMemories) {
-                dtcNumberToEventParameterPerMemory.put(userMemory,
-                        HashMultimap.<BigInteger, MINumericalValue> create());
-                dtcNumberToDtcClassPerMemory.put(userMemory, HashMultimap.<BigInteger, MIContainer> create());
+                dtcNumberIndexPerMemory.put(userMemory, new DtcNumberIndex());
             }
 
             // All DemUdsDTC elements of the view, attached later to every reported result as
@@ -212,7 +205,7 @@
                 final Optional<MIContainer> userDefinedMemoryRefOpt =
                         subView.selectOpt(memoryDestinationRef, IBswmdDemUserDefinedMemory.DEFREF);
 
-                // A DTC class without a DemUdsDTC contributes nothing to either map.
+                // A DTC class without a DemUdsDTC contributes nothing to any index.
                 if (dtcNumberTuple.isPresent()) {
                     // get the referenced memory
                     MIContainer dtcMemory = null;
@@ -227,20 +220,11 @@
 
                     // add the dtc number to story
                     if (dtcMemory != null) {
-                        // put the DTC number into the memory dependent buffer
-                        if (dtcNumberToEventParameterPerMemory.containsKey(dtcMemory)) {
-                            // HashMultimap stores an equal key–value pair only once, so reaching
-                            // the same DemUdsDTC element again through a second event parameter
-                            // adds nothing. The size check later therefore counts distinct
-                            // DemUdsDTC elements, not event parameters.
-                            dtcNumberToEventParameterPerMemory.get(dtcMemory).put((BigInteger) dtcNumberTuple.get().getValue(),
-                                    (MINumericalValue) dtcNumberTuple.get().getElement());
-                        }
-                        // indexes Dtc Classes per memory and dtc number
-                        if (dtcNumberToDtcClassPerMemory.containsKey(dtcMemory)) {
-                            // Keyed exactly like the value map above, so both maps hold the same
-                            // numbers for the same memory.
-                            dtcNumberToDtcClassPerMemory.get(dtcMemory).put((BigInteger) dtcNumberTuple.get().getValue(), dtcClass);
+                        // put the DTC number into the memory dependent index
+                        final DtcNumberIndex dtcNumberIndex = dtcNumberIndexPerMemory.get(dtcMemory);
+                        if (dtcNumberIndex != null) {
+                            dtcNumberIndex.add((BigInteger) dtcNumberTuple.get().getValue(),
+                                    (MINumericalValue) dtcNumberTuple.get().getElement(), dtcClass);
                         }
                     }
                 }
@@ -251,32 +235,28 @@
              * case where: A: Both DTCs are referenced from different EventParameter B: Both DTCs are enabled in the
              * same variant
              */
-            for (final Map.Entry<MIContainer, Multimap<BigInteger, MINumericalValue>> collectedEntry : dtcNumberToEventParameterPerMemory
-                    .entrySet()) {
-                final Multimap<BigInteger, MINumericalValue> dtcNumberToEventParamMap = collectedEntry.getValue();
-                // The same memory key exists in both maps because both were seeded together, so
-                // this get has a map to return.
-                final Multimap<BigInteger, MIContainer> dtcMapPerMemory = dtcNumberToDtcClassPerMemory
-                        .get(collectedEntry.getKey());
-                for (final Map.Entry<BigInteger, Collection<MINumericalValue>> entry : dtcNumberToEventParamMap
-                        .asMap().entrySet()) {
+            for (final Map.Entry<MIContainer, DtcNumberIndex> collectedEntry : dtcNumberIndexPerMemory.entrySet()) {
+                for (final Map.Entry<BigInteger, Map<MINumericalValue, MIContainer>> entry : collectedEntry.getValue()
+                        .getEntries()) {
                     // Example: if number 4660 in the primary memory maps to the DemUdsDTC elements
                     // of two different DTC classes, the size is 2 and one result is reported. A
                     // number with one element is skipped.
                     if (entry.getValue().size() > 1) {
-                        // lets get the DTC classes
-                        final Collection<MIContainer> dtcClasses = dtcMapPerMemory.get(entry.getKey());
+                        // Both collections are views of the same entry, so the DemUdsDTC elements
+                        // and their DTC classes come in the same order.
+                        final Collection<MINumericalValue> udsDtcs = entry.getValue().keySet();
+                        final Collection<MIContainer> dtcClasses = entry.getValue().values();
                         // intValue keeps only the low 32 bits, which matters only for numbers
                         // outside the int range.
                         final IMixedText text = getErrorMessage(entry.getKey().intValue(), collectedEntry.getKey(),
-                                entry.getValue());
+                                udsDtcs);
                         // No severity is passed here, unlike builders that take it from the result
                         // id.
                         final GeneratorResultBuilder validationResultBuilder = GeneratorResultBuilder.newBuilder(
                                 EDemValidationResultIds.NONUNIQUE_UDS_DTC, text);
                         // The duplicated DemUdsDTC values are the error objects, one per DTC class
                         // sharing the number.
-                        validationResultBuilder.addErrorMdfObjectList(entry.getValue());
+                        validationResultBuilder.addErrorMdfObjectList(udsDtcs);
                         validationResultBuilder.addModelViewContext(view.getTraversedModelView());
 
                         // Built from the DTC classes found under the same memory and number.
@@ -285,7 +265,9 @@
                         validationResultBuilder.addSolvingAction(deleteSAs);
 
                         // Fully qualified because the imported Optional is Guava's. Only the first
-                        // delete action is additionally filed under the destructive group.
+                        // delete action is additionally filed under the destructive group. The DTC
+                        // classes are passed on in event parameter order, so the choice of the first
+                        // action does not depend on hash codes.
                         final java.util.Optional<ISolvingAction> deleteAllButKeepFirst = deleteSAs.stream().findFirst();
 
                         if (deleteAllButKeepFirst.isPresent()) {
@@ -358,6 +340,40 @@
     }
 
     /**
+     * The DTC numbers of one event memory, with the DemUdsDTC elements that carry them and the DTC
+     * classes these elements belong to. Numbers and elements keep the order in which they are first
+     * added.
+     */
+    private static final class DtcNumberIndex {
+        /**
+         * Maps each DTC number to its DemUdsDTC elements and each element to its DTC class.
+         */
+        private final Map<BigInteger, Map<MINumericalValue, MIContainer>> dtcClassesPerNumber = new LinkedHashMap<>();
+
+        /**
+         * Adds one DemUdsDTC element. Reaching the same element again through a second event
+         * parameter changes nothing, so the number of elements never counts event parameters.
+         *
+         * @param dtcNumber
+         *            the <code>DTC</code> number
+         * @param udsDtc
+         *            the <code>DemUdsDTC</code> element carrying the number
+         * @param dtcClass
+         *            the <code>DemDTCClass</code> the element belongs to
+         */
+        private void add(final BigInteger dtcNumber, final MINumericalValue udsDtc, final MIContainer dtcClass) {
+            dtcClassesPerNumber.computeIfAbsent(dtcNumber, number -> new LinkedHashMap<>()).put(udsDtc, dtcClass);
+        }
+
+        /**
+         * @return one entry per DTC number, in the order in which the numbers were first added
+         */
+        private Collection<Map.Entry<BigInteger, Map<MINumericalValue, MIContainer>>> getEntries() {
+            return dtcClassesPerNumber.entrySet();
+        }
+    }
+
+    /**
      * Special action group to signal destructive connotation
      *
      */
